The honor screen's two tabs are set up in two separate runs of statements: one adds the titles, another adds fragments with hand-typed types 1 and 2. The page listener also spells out two empty callbacks. Keeping titles and fragment types in step means editing both runs by hand. Each tab should be declared once, with its fragment derived from it, and the screen should behave exactly as it does now.

Today `bindView` clears `titleList` and `fragments`, then fills them with two separate pairs of calls. First come the two `titleList.add` calls for "入学通知书" and "结业证书". Then come `MyHonorFragment.newInstance(1)` and `MyHonorFragment.newInstance(2)`. The field comment already says the two lists are matched by index, but nothing in the code enforces that. The titles and the type numbers are written out in parallel. A tab added to one run and forgotten in the other would quietly shift every label against its page. `setOffscreenPageLimit(titleList.size() - 1)` would also be computed from the wrong list.

The fragment type is simply the tab's position plus one: position 0 gets type 1 and position 1 gets type 2. So I keep the titles in one static array, `TAB_TITLES`, and build both lists in a single loop. Each pass adds a title and the fragment for type `i + 1`, which makes the pairing structural instead of a convention. I considered a second parallel array of types. That would bring back the same two-places problem in another form, so I tie the type to the position and state that rule in a comment beside the loop. I keep the two list fields and their `clear()` calls. The adapter still receives lists, and clearing still guards against a repeated `bindView`.

The second redundancy is the anonymous `ViewPager.OnPageChangeListener`. It overrides `onPageScrolled` and `onPageScrollStateChanged` only to leave them empty. `ViewPager.SimpleOnPageChangeListener` is part of the same ViewPager class the file already imports and already provides those no-ops. Subclassing it leaves only `onPageSelected`, which still calls `stlTab.setCurrentTab(position)`. `SlidingTabLayout.setViewPager` probably already follows page changes by itself, so the explicit listener may be redundant. Removing it would be a behaviour question rather than a simplification, though, so it stays.

For the current input, the old code yields titles ["入学通知书", "结业证书"] and fragments of types [1, 2]. The new loop runs over the two-element `TAB_TITLES` and yields the same titles, the same types in the same order, and an offscreen limit of 1. If a third title is appended to the array later, the loop adds a fragment of type 3 with no further change, and the offscreen limit becomes 2 automatically. The old code would have needed a matching `newInstance(3)` line written separately.

No names other files use are touched. The field names, `bindView`, and the ButterKnife-bound views stay the same, so the generated binding and the `startActivity(MyHonorActivity.class)` call from the mine screen are unaffected. The field comment about index matching stays true, and I extend it to point at the array that now drives both lists. A test should check that after `bindView` the adapter reports two pages, with the titles in the order above and fragments created with types 1 and 2. It should also check that selecting page 1 moves the tab highlight to 1.

@@ -34,8 +34,13 @@
     ViewPager mViewPager;
 
     /**
+     * Tab titles in display order; each entry produces one title and one fragment in bindView.
+     */
+    private static final String[] TAB_TITLES = {"入学通知书", "结业证书"};
+
+    /**
      * Titles and fragments are matched by index, so the title at position i labels the fragment at
-     * position i.
+     * position i. Both are built together from TAB_TITLES.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -62,11 +67,11 @@
         // Clearing first keeps a repeated bindView from adding a second copy of each tab.
         titleList.clear();
         fragments.clear();
-        titleList.add("入学通知书");
-        titleList.add("结业证书");
-
-        fragments.add(MyHonorFragment.newInstance(1));
-        fragments.add(MyHonorFragment.newInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            // MyHonorFragment types are one-based: the tab at position i shows type i + 1.
+            fragments.add(MyHonorFragment.newInstance(i + 1));
+        }
 
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mViewPager.setAdapter(adapter);
@@ -75,19 +80,11 @@
         mViewPager.setOffscreenPageLimit(titleList.size() - 1);
 
         stlTab.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step when the page is changed by swiping.
                 stlTab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         mViewPager.setCurrentItem(0);
